The clock checks in this class only say whether a later reading is lower than, equal to or higher than one they stored themselves. Someone who keeps a Date from currentStamp has no way here to learn what the clock has done since then, or by how much. Please add a check that takes such a kept Date and prints whether the clock went back, stood still or moved forward, with the size of any move as hours, minutes, seconds and milliseconds. Clock changes are hard to judge without an amount. The existing checks must keep behaving as they do.

The header comment sums up what the class offers for watching the clock: seven checks that print whether a later reading is lower than, equal to or higher than a stored one, and one method that returns a new Date. These two halves never meet. scanClock takes no argument and fills savedTick from System.currentTimeMillis() itself, so its starting point is always the moment of the call. currentStamp hands out a Date holding the millisecond at which it was built, but nothing around it accepts that Date back.

So the useful question, what the clock has done since a stamp was taken, cannot be put to these helpers. Suppose a caller holds a Date of 2000 and the clock now reads 5500. Calling scanClock sets savedTick to about 5500 and compares against that; the 3500 milliseconds since the stamp play no part in the answer. By the header's own description the result is also only a direction, so even a suitable starting point would not tell a one-millisecond step from a one-hour one.

I want a new method, compareClock, that takes the kept Date. I prefer that to changing scanClock, because its present behaviour is to judge its own fresh reading, and anyone calling it probably expects exactly that. The comment in scanClock also states that each test reads the clock again, so the < and == tests can see different times. That is tolerable when only a direction is printed. Once an amount is printed it is not, since the branch and the number could come from different readings. compareClock therefore takes one difference and uses it for both the branch and the text.

That difference comes from millisSince, which subtracts the stamp from the current reading and keeps the sign. It sits next to currentStamp because the two form a pair: one makes the stamp, the other measures from it. For printing, a bare count of milliseconds is accurate but poor reading once a stamp is minutes or hours old, so describeSpan turns it into hours, minutes, seconds and milliseconds. TimeUnit does the conversions, which needs one more import from the standard library.

With the stamp at 2000 and the clock at 5500, the difference is 3500 and the new check prints "Ok, time still moving forward, ahead by 0:00:03.500". If the clock has been set back and reads 500, the difference is -1500; the first branch negates it and prints "Time travelling, woo hoo! Back by 0:00:01.500". If the clock reads 2000 again, the difference is 0 and the line is "Time stood still!" with no amount, since there is none to give.

A few edges deserve a decision. describeSpan expects zero or more, and compareClock only ever passes it a positive value in practice. Hours are not folded into days, so a stamp 25 hours old reads 25:00:00.000, which keeps the format to one shape. A null stamp fails with a NullPointerException at getTime, which is reasonable for a check that has nothing to measure from. A Date near the far limits of long could overflow the subtraction, but a stamp from currentStamp is nowhere near that, so I leave it alone. The Date is only read, never altered, so the caller can measure from it repeatedly.

The header comment has to move with this. It says that no method depends on calls to another, which stops being true once compareClock leans on two helpers, so it should describe the new check and limit that claim to the other methods. The comment in currentStamp should also say what the returned Date can now be used for, otherwise the link between the two is easy to miss.

For tests, describeSpan is the part that can be pinned exactly: 3723004 must give 1:02:03.004, 0 must give 0:00:00.000, and 25 hours must stay at 25 rather than wrap. compareClock reads the real clock, so a test should use stamps well away from now, say an hour earlier and an hour later, and check the start of the printed line rather than the full amount. The equal case cannot be forced reliably without a replaceable clock, and I don't think this small check justifies introducing one.

@@ -2,11 +2,14 @@
  * Holds stateless helpers with no fields: static methods print a fixed line, two loops make ten
  * empty passes, two methods always throw an unchecked exception, seven clock checks print whether
  * a later reading is lower than, equal to or higher than a stored one, and one method returns a
- * new Date. No method depends on calls to another.
+ * new Date. One further check, compareClock, measures the clock against a Date that the caller
+ * kept and prints how far it moved. It relies on millisSince and describeSpan; no other method
+ * depends on calls to another.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker4 {
 
@@ -49,6 +52,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void compareClock(Date stamp) {
+        // The clock is read only once, in millisSince, so the branch taken and the amount printed
+        // always describe the same reading.
+        long elapsed = millisSince(stamp);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-elapsed));
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, ahead by " + describeSpan(elapsed));
         }
     }
 
@@ -137,8 +153,22 @@
     }
 
     Date currentStamp() {
-        // Returns a new Date on each call, holding the millisecond at which it was built.
+        // Returns a new Date on each call, holding the millisecond at which it was built. Pass it
+        // to compareClock later to see how far the clock has moved since.
         return new Date();
     }
 
+    long millisSince(Date stamp) {
+        // The result is signed: it is negative when the clock now reads lower than the stamp.
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    String describeSpan(long millis) {
+        // Expects zero or more. Hours are not folded into days, so 25 hours gives 25:00:00.000.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
+
 }
